The option-pane answerer in the find tests makes the prompt cases flaky and easy to fool. It answers once after a fixed 300 ms delay. If the dialog's shown event is handled later than that, the answer is lost and the test hangs. It also assumes every dialog's content pane has a component 0. It never clears the message from an earlier prompt. And if no prompt appears, the test stalls without saying why. The prompt tests should reliably answer the prompt the test caused, check that prompt's own message, and fail clearly when no prompt is shown.

The answer() helper starts a thread that scans Window.getWindows() for a showing JDialog whose content pane's first component is a JOptionPane. It stores that pane's message in asked, sleeps 300 ms, posts pane.setValue(value) on the event thread and returns. The helper's own comment says why the delay is there. JOptionPane resets its value when the dialog's shown event is handled, and find's thread posts that event just after the dialog shows. A value set before the reset is lost.

That leaves a race settled only by a timing guess. If the event thread is slow and the shown event is handled after the 300 ms, the single setValue is wiped out. The answerer has already returned, and nobody answers again. The dialog stays open and find, called on the test thread, never returns. The test then sits until the 20000 ms JUnit timeout with no hint of what went wrong.

The window scan has a second weakness. The condition calls getContentPane().getComponent(0) on every showing JDialog. For a dialog whose content pane is empty, that throws ArrayIndexOutOfBoundsException inside the thread. Only InterruptedException is caught, so the answerer dies, and the prompt it was meant to answer is left open. The comment claims other open windows are passed over, but this kind of window isn't.

The third weakness is in what the tests read back. asked is never cleared between answer() calls. In offersToWrapAndSaysWhenNothingIsFound the NO case checks no message at all, though after it asked holds "The text was not found. Continue from the beginning?" from its own prompt, unchecked. In any case, a test reads whatever value was last written. That stale value can come from an earlier prompt, not from the one the current find raised.

Finally, the tests wait with a bare answerer.join(). If find returns without showing any dialog, the answerer keeps polling every 20 ms forever. join() then blocks until the JUnit timeout. The failure is a timeout instead of an assertion saying no prompt appeared.

For the race, I find the dialog first and then post the value in a loop, every 300 ms, until dialog.isShowing() turns false. If the first setValue is lost to the reset, the next one lands, because the value then differs from the reset one and the pane fires its change and closes. If the first one already closed the dialog, the loop sees that and stops. At most one extra invokeLater may reach a pane whose dialog has gone. Setting the same value again fires nothing, and a later prompt uses a new pane, so that extra post is harmless.

I considered simply raising the sleep. That only moves the guess and slows every prompt case. Polling for isShowing removes the guess.

For the scan, I take the content pane as a Container and check getComponentCount() > 0 before asking for component 0. A dialog with an empty content pane is then skipped, as the comment already promises. This needs an import of java.awt.Container. I also restructure the loop. The outer loop runs until a pane is found, and the inner for breaks on the first match. The 20 ms poll sleep happens only while nothing has been found. The existing comments about recognizing the dialog and polling stay true, and I move them next to the code they describe. The remark that only one dialog is answered per thread also stays true, because the thread still ends once its dialog closes.

For stale messages, answer() sets asked to null before starting its thread. Each prompt then begins with no message. A later read can only see the message of the pane this answerer found.

For the silent hang, a small awaitAnswer() helper replaces the joins. It calls answerer.join(5000), asserts with assertFalse that the answerer is no longer alive, and returns asked.get(). When find really showed and closed a prompt, the thread has found the pane, seen it close and ended, so the join returns almost at once. If find returned without any prompt, the thread is still polling. After 5 s the test fails with "no prompt was shown to answer" instead of timing out at 20 s. The join still orders the answerer's write to asked before the test's read, as the field comment says.

Take the fourth case, "xyz" searched forward from caret 0 in "abc def", answered with OK_OPTION. With the present lines, a slow shown event can swallow the single OK, find blocks, and the run ends at the 20000 ms timeout. With the new lines, OK is posted again every 300 ms until the information dialog closes. awaitAnswer then returns "The text was not found." and the assertion compares it. If a change to FindUtil stopped showing that dialog, the present lines would hang in join(). The new lines fail after 5000 ms with the assertion message.

The NO case also gets sharper. Today it only checks that the selection stays at 1..1. Since asked is now cleared and then filled from the actual prompt, I also assert that this prompt asked "The text was not found. Continue from the beginning?". That pins down that declining happens on the same question the YES case answered, not on some other dialog. In the cats case, the order stays as it is: find returns, the selection 9..12 is checked, then the message "The text was not found. Continue from the end?" is checked through awaitAnswer. No existing assertion is dropped or loosened. Each asked.get() check becomes a check on awaitAnswer()'s result, with the extra liveness assertion in front.

stopAnswerer needs no change. It still interrupts a remaining answerer, and a thread that has answered still ends on its own once its dialog is gone. An interrupt during either the search sleep or the answer sleep lands in the existing catch and ends the thread. The header comment describes the answerer, so I update it to say that answer() clears asked and keeps posting until the dialog closes. It should also say the tests wait through awaitAnswer, which fails when no prompt appeared. The javadoc on answer() gains the same point about repeating the value.

@@ -1,15 +1,17 @@
 /*
  * Tests FindUtil.find on a JTextArea: forward and backward search with and without case matching,
  * the wrap-around prompt, and searching after the document has been edited. The prompt cases call
- * answer() before find; answer() starts a thread that polls the open windows for a showing option
- * pane, stores its message in asked and posts the chosen value on the event thread. Each test
- * joins that thread before reading asked, and stopAnswerer interrupts any answerer still polling
- * when a test ends.
+ * answer() before find; answer() clears asked and starts a thread that polls the open windows for
+ * a showing option pane, stores its message in asked and posts the chosen value on the event
+ * thread until the pane's dialog closes. Each test waits for that thread through awaitAnswer,
+ * which fails when no prompt appeared, before checking the message, and stopAnswerer interrupts
+ * any answerer still polling when a test ends.
  */
 package se.evsatra.swing.textarea;
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,35 +32,49 @@
    */
   private final AtomicReference<String> asked = new AtomicReference<String>();
 
-  /** Answers the next option pane with the given value and remembers its message. */
+  /**
+   * Answers the next option pane with the given value and remembers its message. The value is
+   * posted again every 300 ms until the pane's dialog closes.
+   */
   private void answer(final Object value) {
+    // Clears the message of an earlier prompt, so it cannot pass for the message of this one.
+    asked.set(null);
     answerer = new Thread() {
       public void run() {
         try {
-          while (true) {
+          JDialog dialog = null;
+          JOptionPane found = null;
+          while (found == null) {
             for (Window w : Window.getWindows()) {
+              if (!(w instanceof JDialog) || !w.isShowing())
+                continue;
               // Recognizes the option pane's dialog by the first component of its content pane, so
-              // other windows left open are passed over.
-              if (w instanceof JDialog && w.isShowing()
-                  && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                asked.set(String.valueOf(pane.getMessage()));
-                // JOptionPane resets its value when the dialog's shown event is handled, which
-                // find's thread posts just after the dialog shows: answer after that
-                Thread.sleep(300);
-                SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                    pane.setValue(value);
-                  }
-                });
-                // Only one dialog is answered per thread, so each prompt needs its own answer()
-                // call.
-                return;
+              // other windows left open, even ones with an empty content pane, are passed over.
+              Container content = ((JDialog) w).getContentPane();
+              if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                dialog = (JDialog) w;
+                found = (JOptionPane) content.getComponent(0);
+                break;
               }
             }
             // Polls every 20 ms until the dialog appears or the thread is interrupted.
-            Thread.sleep(20);
+            if (found == null)
+              Thread.sleep(20);
           }
+          final JOptionPane pane = found;
+          asked.set(String.valueOf(pane.getMessage()));
+          // JOptionPane resets its value when the dialog's shown event is handled, which find's
+          // thread posts just after the dialog shows, so a value set before that is lost. The value
+          // is posted again until the dialog closes instead of trusting one fixed delay.
+          while (dialog.isShowing()) {
+            Thread.sleep(300);
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                pane.setValue(value);
+              }
+            });
+          }
+          // Only one dialog is answered per thread, so each prompt needs its own answer() call.
         } catch (InterruptedException e) {
         }
       }
@@ -72,6 +88,16 @@
     // own.
     if (answerer != null)
       answerer.interrupt();
+  }
+
+  /**
+   * Waits for the answerer and returns the message of the prompt it answered, failing if no prompt
+   * appeared within five seconds.
+   */
+  private String awaitAnswer() throws InterruptedException {
+    answerer.join(5000);
+    assertFalse("no prompt was shown to answer", answerer.isAlive());
+    return asked.get();
   }
 
   private static void assertSelected(JTextArea ta, int start, int end) {
@@ -112,8 +138,7 @@
     // Forward from caret 1, "abc" at 0 lies behind the caret, so find asks to continue from the
     // beginning and, on YES, selects 0..3.
     FindUtil.find(ta, "abc", false, true);
-    answerer.join();
-    assertEquals("The text was not found. Continue from the beginning?", asked.get());
+    assertEquals("The text was not found. Continue from the beginning?", awaitAnswer());
     assertSelected(ta, 0, 3);
 
     // backwards from a match at 0: that match is not found again
@@ -124,14 +149,14 @@
     // "Cat" at 9..12 rather than the match already selected.
     FindUtil.find(cats, "CAT", true, false);
     assertSelected(cats, 9, 12);
-    answerer.join();
-    assertEquals("The text was not found. Continue from the end?", asked.get());
+    assertEquals("The text was not found. Continue from the end?", awaitAnswer());
 
     // no wrap: the selection stays
     ta.setCaretPosition(1);
     answer(JOptionPane.NO_OPTION);
     FindUtil.find(ta, "abc", false, true);
-    answerer.join();
+    // NO declines the same question that YES accepted above.
+    assertEquals("The text was not found. Continue from the beginning?", awaitAnswer());
     // With NO, the caret at 1 stays as an empty selection 1..1.
     assertSelected(ta, 1, 1);
 
@@ -139,8 +164,7 @@
     // The not-found message is an information dialog, so OK is the value that closes it.
     answer(JOptionPane.OK_OPTION);
     FindUtil.find(ta, "xyz", false, true);
-    answerer.join();
-    assertEquals("The text was not found.", asked.get());
+    assertEquals("The text was not found.", awaitAnswer());
   }
 
   @Test(timeout = 20000)
